Paging on the "other" apply-records page keeps offering load-more as long as the server does not mark a response as the last one. If a page comes back empty, or shorter than a full page, without that mark, the user can keep pulling up and get nothing each time. An empty page should always end paging. It should also be possible to build the callback with the expected page size, so a short page ends paging too. The existing way of creating the callback must keep working without a page size.

Today the only thing that decides whether more pages remain is the response's own last mark. In onNext the callback stores the requested page as the current one and then sets the adapter's other "checked" flag to the negation of response.isLast(). Later, onComplete stops the matching spinner and passes adapter.otherChecked to setEnableLoadMore. So the load-more footer is driven entirely by a single boolean supplied by the server.

That breaks down when the server is loose about the flag. Suppose a page returns an empty content list but isLast() is false. The append branch captures the current size, adds nothing and calls notifyItemRangeInserted with a count of 0. The flag is set to true, and onComplete enables load-more again. Every further pull repeats this, so the user sees a spinner that never brings anything. A short final page is the milder version of the same problem: the list is really exhausted, but one more empty round trip is needed before paging could ever stop, and if the server keeps the flag false that round trip also loops.

I want the decision in one place. I will add a private helper, hasMorePages, which onNext calls instead of negating isLast() inline. The helper returns false when the response is marked last. It also returns false when the content is empty. When the callback knows a page size, it returns false when fewer rows than that arrived. Otherwise it returns true. Keeping this out of onNext leaves the replace-or-append logic untouched and gives the rule a single, testable spot.

The page size has to come from whoever issues the request, because the callback never sees the request parameters. It only reads the requested page through getOtherRequestPage. So I will add a second constructor that takes adapter and an int pageSize and store the size in a private final field. The existing one-argument constructor delegates with 0. The adapter builds the callback with new ApplyRecordCallbackSecondary(this), and that call compiles and behaves the same except for the new empty-page rule, which the task explicitly asks for. A size of zero or less means "unknown", so only the last mark and empty pages end paging. That avoids treating a stray negative or default value as a real size.

I considered reading a size from the adapter instead. That would mean inventing or assuming an accessor on ApplyRecordsPagerAdapter that I have not checked, and the adapter probably passes the size into its request call directly. A constructor argument keeps the change inside this class and makes the option explicit at the construction site. A static default constant was another option, but a wrong guess there would cut paging short for every caller, which is worse than the current behaviour.

Two examples with a page size of 15. First, requesting page 2 returns 15 rows with isLast() false. The old line sets the flag to true. The new helper sees 15 >= 15 and also returns true, so load-more stays on as before. Second, page 3 returns 7 rows with isLast() false. The old code sets the flag to true, and the next pull may come back empty and still report true. The new helper sees 7 < 15 and returns false. onComplete then calls setEnableLoadMore(false) right after finishLoadMore, and the 7 rows are still appended with notifyItemRangeInserted at the previous size.

Without a page size, a page of 7 rows that is not marked last still enables load-more, exactly as now. An empty page that is not marked last now disables it, where today it enables it. An empty page 0 still clears the list and calls notifyDataSetChanged, because the replace branch does not depend on the flag. The pull-to-refresh spinner is finished the same way, since onComplete still chooses between finishRefresh and finishLoadMore by the requested page.

The page counters are unaffected. setOtherPage still runs before the flag is computed, and the flag still only moves inside onStart and onNext. onStart still clears it, so a request that produces no onNext still leaves load-more disabled, and the comment in onComplete stays accurate. I will widen that comment to say that onNext also leaves the flag false for last, empty or short pages. I will also extend the file header, which currently says only that the flag is set "when more pages remain", to spell out what that now means. Neither onError nor onMessage is touched. A failed load-more still leaves the flag false from onStart.

One subtlety is that getContent() is already assumed non-null, since both branches call addAll and size() on it. The helper relies on the same assumption rather than adding a null branch that the rest of the method would not honour. Because the comparison is received >= pageSize, a server that returns more rows than requested still counts as having more pages, which is the safe direction.

A test should cover the helper's outcomes through onNext and onComplete: isLast() true always disables load-more; an empty non-last page disables it with either constructor; a full non-last page keeps it on with a page size; a short non-last page disables it with a page size but keeps it on without one. A further check should confirm that the append still reports the right range, for example 40 existing rows plus 7 new gives notifyItemRangeInserted(40, 7), with load-more then off for a page size of 15.

@@ -3,7 +3,9 @@
  * ApplyRecordsPagerAdapter, the same way the shop callback handles its page, but on the other
  * record list, recycler list and refresh list. onStart clears the other "checked" flag. onNext
  * saves the requested page as current, sets the flag when more pages remain, and replaces or
- * extends the list. onComplete stops the matching spinner and sets load-more from the flag. Errors
+ * extends the list. More pages remain only when the response is not marked last, the page is not
+ * empty and, when the callback was built with a page size, the page is full. onComplete stops the
+ * matching spinner and sets load-more from the flag. Errors
  * and messages are shown as short toasts.
  */
 package app.benefits.adapter;
@@ -25,8 +27,22 @@
 
     public final ApplyRecordsPagerAdapter adapter;
 
+    // Expected number of rows per page; zero or less means the size is unknown and only the last
+    // flag and empty pages end paging.
+    private final int pageSize;
+
     public ApplyRecordCallbackSecondary(ApplyRecordsPagerAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Builds a callback that also treats a page with fewer than pageSize rows as the final one,
+     * for servers that do not set the last flag reliably. A pageSize of zero or less behaves like
+     * the single-argument constructor.
+     */
+    public ApplyRecordCallbackSecondary(ApplyRecordsPagerAdapter adapter, int pageSize) {
         this.adapter = adapter;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,7 +58,9 @@
         // The current page only moves once data arrives, so a failed request keeps the last loaded
         // page.
         ApplyRecordsPagerAdapter.setOtherPage(adapter, ApplyRecordsPagerAdapter.getOtherRequestPage(adapter));
-        ApplyRecordsPagerAdapter.setOtherChecked(adapter, !response.isLast());
+        // A short or empty page ends paging even when the response is not marked last, so
+        // load-more is not offered for pages that cannot bring new rows.
+        ApplyRecordsPagerAdapter.setOtherChecked(adapter, hasMorePages(response));
 
         // Page 0 replaces the whole list. Any later page appends, and only the inserted range is
         // announced. For example, 40 rows plus 15 new gives notifyItemRangeInserted(40, 15).
@@ -59,6 +77,23 @@
         }
     }
 
+    /**
+     * Decides whether another page can be requested after this response. A page marked last or an
+     * empty page always ends paging; with a known page size, a page with fewer rows ends it too.
+     */
+    private boolean hasMorePages(HttpArrayExtendResponse<EmployeeBenefitsProjectApplyRecord> response) {
+        if (response.isLast()) {
+            return false;
+        }
+        int received = response.getContent().size();
+        if (received == 0) {
+            // An empty page that is not marked last would otherwise keep load-more on forever.
+            return false;
+        }
+        // Without a known page size the last flag is trusted; with one, a short page is the end.
+        return pageSize <= 0 || received >= pageSize;
+    }
+
     @Override
     public void onComplete() {
 
@@ -70,7 +105,8 @@
             adapter.otherBinding.refreshList.finishLoadMore();
         }
         // This reads the otherChecked field directly. It stays false from onStart when onNext
-        // never ran, which disables load-more.
+        // never ran, and onNext leaves it false for a last, empty or short page; either way
+        // load-more is disabled.
         adapter.otherBinding.refreshList.setEnableLoadMore(adapter.otherChecked);
     }
 
